A long press whose position lies outside the gesture area's current bounds sends fractions below 0 or above 1 to the callback, and a collapsed area sends non-finite ones. Keep the stored position and the fractions inside the area, and ignore presses on an empty area entirely.

Mode 5 takes the press `Offset`, stores it through `setGesturesOffset`, raises the gestures flag, performs the `LongPress` haptic, and then divides the coordinates by `pointerScope.size` to get two fractions. Nothing ties the offset to that size. The size is read when the callback runs, whereas the position probably dates from touch down, so an area that shrinks during the press leaves the two in disagreement. Compose can also deliver touches slightly outside a small node, because it extends small touch targets.

Take an area that is 400 by 300 when the callback runs, with a press at (450, 150). Today the callback receives 1.125 and 0.5, and the stored offset is also outside the area. With the position limited to the area, the stored offset becomes (400, 150) and the callback receives 1.0 and 0.5. A press at (100, 150) still gives 0.25 and 0.5. If the width is 0, a press at x = 10 currently yields Infinity and a press at x = 0 yields NaN, and no receiver can do anything sensible with either.

I could clamp only the two quotients, but then the stored offset would disagree with the fractions that are sent. Limiting the offset once, before it is stored, keeps both consistent. Clamping also cannot repair an empty area, since 0 divided by 0 is still NaN. For that case I return before any state is set, so the flag is not raised and no haptic fires for a press that leads to no call. I read the size once, so the emptiness check and the division use the same local value.

The receiver of the fractions is a plain `(Float, Float) -> Unit`, and it probably expects values from 0 to 1, though that still has to be checked. A test should cover an interior press, a press beyond the right or bottom edge, a press with a negative coordinate, and an area with zero width or height. In the empty case it should assert that the offset, the flag, the haptic and the callback are all left untouched.

@@ -62,6 +62,14 @@
         coroutineScope: CoroutineScope,
         sheetState: SheetState,
     ) : this(faceModel, faceImage, cameraId, coroutineScope, sheetState, 6)
+
+    // The area may have shrunk since the press began, so the position can lie outside of it.
+    private fun PointerInputScope.coerceInArea(offset: Offset): Offset {
+        return Offset(
+            offset.x.coerceIn(0f, size.width.toFloat()),
+            offset.y.coerceIn(0f, size.height.toFloat())
+        )
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (this.mode) {
@@ -146,14 +154,18 @@
             }
 
             5 -> {
-                val offset = p1 as Offset
+                val pointerScope = second as PointerInputScope
+                val size = pointerScope.size
+                if (size.width == 0 || size.height == 0) {
+                    return Unit
+                }
+                val offset = pointerScope.coerceInArea(p1 as Offset)
                 (fourth as MutableState<Offset?>).setGesturesOffset(offset)
                 (fifth as MutableState<Boolean>).setGesturesFlag(true)
                 (first as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                val pointerScope = second as PointerInputScope
                 (third as (Float, Float) -> Unit).invoke(
-                    offset.x / pointerScope.size.width,
-                    offset.y / pointerScope.size.height
+                    offset.x / size.width,
+                    offset.y / size.height
                 )
             }
 
